A Weex page can call jumpToSystemMap with an address and coordinates, but nothing happens: no map opens and the courier gets no message. The call should open the destination in whatever map app the phone offers, still find the place by address when the coordinates are unusable, and tell the courier when no map app is available. Otherwise the page's button looks broken.

jumpToSystemMap is exported to pages through @JSMethod and takes an address, a latitude and a longitude, yet its body is empty. A page that calls it gets no exception and no result, because the method returns void and has no callback. With "West Gate", "30.2741" and "120.1551" the present code simply returns, and the courier stays on the same screen. The name and parameters already say what it should do, so I want to fill it in without touching the signature.

The file comment says the two jump methods build an Order and pass it to TakingHelper. I don't want to route this one that way: it would need a type value for the system map, and whether TakingHelper has one still has to be checked. Android already has a neutral mechanism, an ACTION_VIEW intent with a geo: link, which lets the phone pick the app or ask the user. That needs only the page's context, with no cast to a particular activity class. The file comment should mention this different route, since its description of the jump methods would otherwise mislead.

For the example above, the new link is geo:30.2741,120.1551?q=30.2741,120.1551(West%20Gate), so the map is asked to show a labelled pin and not just centre on the point. The address goes through Uri.encode because spaces, question marks or ampersands would otherwise damage the query. If the address is null or empty, the label and its parentheses are left out. If the latitude is "abc", parsing throws NumberFormatException and the link becomes geo:0,0?q=West%20Gate, which asks for a search by address. A null coordinate raises NullPointerException in Double.parseDouble, and I treat it the same way, since a page that knows only the address is a reasonable caller.

When no app accepts the link, startActivity throws ActivityNotFoundException. I prefer catching that to asking resolveActivity beforehand, because newer Android versions can hide installed apps from such a query while still allowing the launch. There is no callback to report through, so a short Toast is the only feedback available without changing what pages pass. It relies on the method running on the UI thread, which is probably the @JSMethod default but worth confirming against the Weex version in use. I also assume the instance's context is an activity, as is likely for a hosted page; a plain application context would need a new-task flag.

A test should pin down the intent's action and its exact link for valid coordinates, for "abc", for a null latitude and for a missing address, plus the Toast when the launch throws ActivityNotFoundException. One thing to try on a device is an address containing ASCII parentheses, which Uri.encode leaves as they are and which some map apps may cut short in the label. The pin itself does not depend on that, because the coordinates come before the label.

@@ -3,12 +3,18 @@
  * the SDK's latest cached location, wrap it in a CNWXResponse and return it through the JS
  * callback as the map built by WeexManager.getResponseMap; they differ only in how many location
  * fields they copy. The two jump methods build a throwaway Order whose sender holds the given
- * address and coordinates, and pass it to TakingHelper with the hosting page's context. The two
+ * address and coordinates, and pass it to TakingHelper with the hosting page's context;
+ * jumpToSystemMap instead hands a geo: link to whichever map app the phone offers. The two
  * install checks report a single boolean in a plain success/data map.
  */
 package com.milavan.sdk.taking.module;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.sdk.CourierSDK;
@@ -64,8 +70,39 @@
         }
     }
 
+    /**
+     * 使用系统地图应用打开目的地
+     *
+     * @param address 地址
+     * @param lat     纬度
+     * @param lon     经度
+     */
     @JSMethod
     public void jumpToSystemMap(String address, String lat, String lon) {
+        Context context = mWXSDKInstance.getContext();
+
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, getGeoUri(address, lat, lon)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a geo: link that pins the coordinates and labels them with the address. If lat or lon
+     * is missing or fails to parse, the link searches for the address instead.
+     */
+    @NonNull
+    private Uri getGeoUri(String address, String lat, String lon) {
+        String label = address == null ? "" : Uri.encode(address);
+
+        try {
+            String point = Double.parseDouble(lat) + "," + Double.parseDouble(lon);
+            String query = label.isEmpty() ? point : point + "(" + label + ")";
+            return Uri.parse("geo:" + point + "?q=" + query);
+        } catch (NumberFormatException | NullPointerException e) {
+            return Uri.parse("geo:0,0?q=" + label);
+        }
     }
 
     /**
